Pie data labels only give the leader-line router a raw array of anchor points. Nothing answers the simpler question of where on the label a straight leader line from a given point should attach. Code that wants that answer, for example when no routed path is found, has to know how the array is laid out and redo the geometry itself. That layout is also written down nowhere.

The label layout should be able to return the closest attachment point on its leader-line anchors for any given point. The pairing of the anchor points should be documented so both uses stay consistent.

The label layout builds leader-line anchors in getLeaderLinePoints and hands them out as a bare array. Looking at how the points are built, there is a clear shape to them.

For a label without fill that has line rectangles, points[0] and points[1] share the same y, top. They sit at center.x minus and plus half of the first line's width plus 4. If there is a second line, points[2] and points[3] share bottom and sit at center.x minus and plus half of the last line's width plus 2. The fallback returns exactly two points, both at center.y minus the raise, at the left and right edge of the label.

So the array is always a list of horizontal segments, given as left point then right point. Nothing in the code says so.

The router in the slice layout consumes this array through findRoute, and it gets back a routed flag. I do not want to touch that path. What is missing is the complementary query: given some point, such as the end of a straight leader line coming from the slice, where on these segments should the line meet the label?

Today the only way to get that is to take the array, guess that it holds pairs, and project onto them by hand. That knowledge belongs in the layout that builds the points. A fallback for an unrouted label probably wants exactly this, but I am not changing any caller here. The new query is an addition that existing code does not depend on.

I consider just returning the nearest of the raw anchor points instead of projecting. That is simpler, but it is wrong for a framed label. Take a label centered at (100, 50), 60 wide and 20 high, with a fill. The raise is min(4, 10) = 4, so the points are (70, 46) and (130, 46). For a target at (90, 120), the nearest raw point is (70, 46), twenty units to the side of where a vertical line would meet the label. Projecting onto the segment gives t = (20 × 60) / 3600 ≈ 0.333, which lands at (90, 46), directly above the target. Because the points are segment endpoints, projection is the meaningful answer.

The new public method, getLeaderLineAnchor, takes the target point and calls getLeaderLinePoints once. It walks the array two entries at a time and keeps the candidate with the smallest squared distance to the target. Squared distance is enough for comparison and avoids a square root per segment.

I loop with i + 1 < points.length so an odd-length array could never index past the end. Today the array length is always 2 or 4, so the loop always sees at least one segment and the method never returns null for those arrays. I also initialise the best candidate from the first segment, by testing anchor == null, rather than relying only on the distance comparison. That way a target with NaN coordinates still yields a point instead of null. On equal distances the strict comparison keeps the earlier segment, so the first-line segment wins ties over the last-line one. I document that in the method comment.

The projection itself is a small private static helper. It computes t as the dot product of the target offset with the segment direction, divided by the squared length, clamps t to [0, 1], and interpolates. A target beyond either end therefore maps to that end.

A degenerate segment happens in the fallback when getWidth() is 0, because both points then coincide. That gives a squared length of 0, and the helper returns a copy of the start point instead of dividing by zero. The helper is general and not tied to horizontal segments. If someone later adds a sloped pair, the method still gives the right answer.

I always return a fresh PointF from the helper and never one of the array's instances. The library's points are handled with copy() elsewhere, so handing out a private new instance avoids any surprise aliasing.

To check the multi-line case, take absY = 0, a left margin of 2, a first line 10 high and 40 wide, a last line 20 wide, a height of 30, and center.x = 50. Then top = 0 + 2 + 10 − 4 = 8 and left = 44 / 2 = 22, which gives (28, 8) and (72, 8). Also bottom = 30 − 2 − 4 = 24 and space = 22 / 2 = 11, which gives (39, 24) and (61, 24).

For a target at (50, 100), the first segment gives t = 22 × 44 / 1936 = 0.5, so (50, 8) at squared distance 8464. The second gives t = 11 × 22 / 484 = 0.5, so (50, 24) at 5776. The anchor is (50, 24), the lower segment, as expected for a slice below the label.

For a target at (10, 0), the first segment's t is negative and clamps to (28, 8), at squared distance 324 + 64 = 388. The second clamps to (39, 24), at 841 + 576 = 1417. The answer is (28, 8).

The output of getLeaderLinePoints itself does not change at all: the same count, order and coordinates go to findRoute. What does change is the documentation. I add a javadoc stating the pair convention that the new method depends on. I put short comments at the two places where pairs are created in the text branch. I also reword the fallback comment, which talks about "two points" and "raises them", so that it speaks of one pair being raised, since that is now the documented unit. Its numbers stay as they are: a height of 6 still gives a raise of 3. The class header comment lists what the layout works out, so it gains the new closest-anchor query.

A test should pin down several cases. For a framed label, a target far to the right clamps to the right endpoint; with the numbers above, (200, 80) gives (130, 46). A target below the middle of the label projects straight up. For a two-line unframed label, the segment nearer the target is chosen. A zero-width label returns its single point. A target exactly equidistant from both segments returns a point on the first one.

Finally, the test should check that getLeaderLinePoints still returns the same arrays as before, so the routing in the slice layout is provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays out the data label of one pie segment. It stores the segment, gives the base class a
  * DataLabelTextBuilder2 for the same data point, and exposes the segment cast as a PieSlice or as
- * a DataLabelView. It also works out the anchor points of a leader line, and the distance and
+ * a DataLabelView. It also works out the anchor points of a leader line, finds the point on
+ * those anchors that lies closest to a given point, and works out the distance and
  * angle from this label's center to the slice's center. It keeps a visibility flag that only
  * setVisible2 changes.
  */
@@ -38,6 +39,11 @@
         return _shapeType;
     }
 
+    /**
+     * Returns the points a leader line may attach to. They always come in pairs of the same height,
+     * left point first, and each pair marks one horizontal segment of the label: two points give
+     * one segment and four points give two.
+     */
     public final PointF[] getLeaderLinePoints() {
         PointF center = getCenter();
 
@@ -49,9 +55,11 @@
                 float offsetX = getLabelGroup().getLeftMargin();
                 float top = getAbsoluteY() + offsetX + bounds[0].getHeight() - verticalMargin;
                 float left = (bounds[0].getWidth() + verticalMargin) / 2f;
+                // First pair: a segment just above the bottom of the first line.
                 points[0] = new PointF(center.getX() - left, top);
                 points[1] = new PointF(center.getX() + left, top);
                 if (bounds.length > 1) {
+                    // Second pair: a segment near the bottom of the last line.
                     float bottom = getAbsoluteY() + getHeight() - offsetX - verticalMargin;
                     float space = (bounds[bounds.length - 1].getWidth() + 2f) / 2f;
                     points[2] = new PointF(center.getX() - space, bottom);
@@ -62,11 +70,33 @@
             }
         }
 
-        // Otherwise two points span the full width, raised by 4 or by half the height if that is
-        // less; a height of 6 raises them by 3.
+        // Otherwise one pair spans the full width, raised by 4 or by half the height if that is
+        // less; a height of 6 raises it by 3.
         float top = MathUtil.min(verticalMargin, getHeight() / 2f);
         return new PointF[] { new PointF(center.getX() - getWidth() / 2f, center.getY() - top),
                 new PointF(center.getX() + getWidth() / 2f, center.getY() - top) };
+    }
+
+    /**
+     * Returns the point on the leader line segments that lies closest to the given point, for
+     * example the end of a straight leader line coming from the slice. Each pair from
+     * getLeaderLinePoints is treated as one segment, and a point beyond the end of a segment is
+     * mapped to that end. When two segments are equally close, the first one wins.
+     */
+    public final PointF getLeaderLineAnchor(PointF target) {
+        PointF[] points = getLeaderLinePoints();
+        PointF anchor = null;
+        double anchorDistance = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            PointF candidate = closestPointOnSegment(target, points[i], points[i + 1]);
+            double candidateDistance = squaredDistance(candidate, target);
+            if (anchor == null || candidateDistance < anchorDistance) {
+                anchor = candidate;
+                anchorDistance = candidateDistance;
+            }
+        }
+
+        return anchor;
     }
 
     private final PieSegment point;
@@ -116,4 +146,28 @@
         visible = value;
     }
 
+    private static PointF closestPointOnSegment(PointF target, PointF start, PointF end) {
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return new PointF(start.getX(), start.getY());
+        }
+
+        float t = ((target.getX() - start.getX()) * dx + (target.getY() - start.getY()) * dy) / lengthSquared;
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+
+        return new PointF(start.getX() + t * dx, start.getY() + t * dy);
+    }
+
+    private static double squaredDistance(PointF a, PointF b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        return dx * dx + dy * dy;
+    }
+
 }
